In group conversations, a sender's picture is lost when an earlier message from that sender has none: newer messages that do supply a picture still show the letter avatar. Group notifications should show each sender's most recent known picture on all their messages, so people stay recognisable.

In a group, `personOf` creates one `Person` per author with `profiles.getOrPut(message.author)`, and the icon comes from the `authorAvatar` of whichever message asks first. Every later message by that author reuses the same `Person`, so its own `authorAvatar` is never read. Messages are probably rendered oldest first, so the oldest message decides the picture. If it has no avatar, the letters win for the whole notification. An outdated picture wins over a newer one in the same way.

Take a group thread with two messages from "Anna": the first has a null `authorAvatar`, the second has bitmap B. Under the present lines the first message creates the "Anna" `Person` without a bitmap, and the second message gets those letters too. Under the new lines `newestAvatars` maps "Anna" to B, both copies carry B, and the `Person` is built from B. If the two messages carry bitmaps A and B, the present result is A for both, and the new result is B for both.

I could key `profiles` by author and avatar, but one sender would then appear with two different icons under the same person key. I prefer to settle the avatar before any `Person` is created, directly on the snapshot in `render`. The snapshot already holds list copies, and I copy each `Message` as well, so the stored thread is untouched and no lock is needed. All of `messages` takes part, not only the part taken for `visible`, so a picture from a slightly older message still helps a newer one that lacks it.

I pass `history` before `messages`, so a picture from the live thread overrides one from the history. Own messages are skipped, because `personOf` returns null for them. An author with no picture anywhere keeps a null `authorAvatar` and the letter avatar. Direct chats should look the same, since `authorAvatar` is read only in the `spec.isGroup` branch. A test should pin down the null-then-B and A-then-B cases, plus an author who never has a picture.

@@ -227,8 +227,10 @@
             // Copies are taken so the rest of the render runs without the lock.
             Triple(thread.messages.toList(), thread.history.toList(), thread.unread)
         }
-        val messages = snapshot.first
-        val history = snapshot.second
+        // History comes first, so an avatar from the live thread wins over one from the history.
+        val avatars = newestAvatars(snapshot.second + snapshot.first)
+        val messages = snapshot.first.map { it.copy(authorAvatar = avatars[it.author]) }
+        val history = snapshot.second.map { it.copy(authorAvatar = avatars[it.author]) }
         val unreadCount = snapshot.third
 
         val visible = messages.takeLast(VISIBLE_MESSAGES)
@@ -354,7 +356,8 @@
         if (message.isOwn) return null
         // One Person per author within a render. The key includes the conversation id, so the same
         // name in two conversations yields different people. In a direct chat every incoming
-        // message uses the conversation title and avatar.
+        // message uses the conversation title and avatar. In a group all messages of an author carry
+        // the same avatar by now, so it does not matter which of them creates the Person.
         return profiles.getOrPut(message.author) {
             val bitmap = if (spec.isGroup) {
                 message.authorAvatar?.let { circle(it, avatarSize) }
@@ -366,6 +369,19 @@
                 .setKey("sozv:${spec.conversationId}:${message.author}")
                 .build()
         }
+    }
+
+    /**
+     * The latest known avatar of each author in [messages], which are given oldest first. Authors
+     * without any avatar are absent.
+     */
+    private fun newestAvatars(messages: List<Message>): Map<String, Bitmap> {
+        val avatars = HashMap<String, Bitmap>()
+        for (m in messages) {
+            if (m.isOwn) continue
+            m.authorAvatar?.let { avatars[m.author] = it }
+        }
+        return avatars
     }
 
     private fun you(locale: String?): String = t("you", locale)
